The message dialog only behaves well if it is configured in one narrow window. Calling `setMessage` or `setTitle` before the dialog has been shown crashes, because the views do not exist yet. Calling `setNegativeButton` after it has been shown does nothing. Calling `setPositiveListener` after it has been shown silently stops the button from dismissing the dialog. There is also no way to relabel the positive button except by reaching into the button after `show`.

Every setter should work the same whether it is called before or after the dialog is created. Clicks should always dismiss before forwarding. Passing null for the negative label should remove that button.

Today the dialog keeps title, message, negative label and the two listeners in fields. Whether a setter touches the views depends on the setter, and the rules differ. `setMessage` writes straight to `messageView`, and `setTitle` writes straight to `titleView`. Both views are assigned only in `onCreate`, which `super.show()` triggers on first use. So `new MessageDialog(ctx, "T", "M")` followed by `setMessage("X")` before `show()` throws a NullPointerException. The comment on `setMessage` admits this and tells callers not to do it. That is a trap rather than a design.

`setNegativeButton` has the opposite defect. It only stores `negativeText` and `negativeListener`. The button is found, made visible, labelled and wired only inside `onCreate`, and only when `negativeText` is non-null at that moment. Here is a concrete case: `show()` first, then `setNegativeButton("Cancel", l)`. Today this leaves `negativeButton` null and the layout's negative button in whatever state the layout gives it. Because `onCreate` explicitly sets it VISIBLE, that is probably hidden, so the call is a silent no-op.

`setPositiveListener` is inconsistent in a third way. Before `onCreate`, it only stores the field. `onCreate` then installs a `PositiveClickListener` which, by the class description, dismisses the dialog before forwarding to the stored listener. After `onCreate`, the same setter calls `positiveButton.setOnClickListener(positiveListener)` and replaces that wrapper. The very same listener therefore gets a dismissing button or a non-dismissing one depending on timing. Nothing in the method's contract suggests the caller wants that difference.

The positive button label also has no proper entry point. The one caller I know of calls `show()` and then `getPositiveButton().setText(...)`. It has to do so because `getPositiveButton()` returns null until `onCreate` has run. That works, but it forces callers to depend on call order and on the concrete button type.

The underlying cause is that there is no single place that pushes a stored value onto its view. `onCreate` does some of that inline, and some setters do it unconditionally. I want one rule for the whole class. Every setter stores its value in a field, and then, if the relevant view already exists, applies that value to it. `onCreate` applies whatever has been stored so far. The null-ness of the view fields is already the de facto "created" flag, since they are only assigned in `onCreate`. I use that rather than adding a separate boolean that could drift out of step.

For title and message, the change is just a null check around the existing view update. `setTitle` keeps its current semantics: null hides the title view, and anything else shows it with the text. `onCreate` already calls `setTitle(title)` and `setMessage(message)` after assigning the views, so those calls keep doing exactly what they do now. With the check in place, `setMessage("X")` before `show()` just records "X", and `onCreate` later displays it. After `show()` it updates the text immediately, as it does today.

For the negative button, I pull the visibility and label logic into a private helper. The helper does nothing when `negativeButton` is null. It hides the button when `negativeText` is null, and otherwise shows and labels it. `onCreate` now always looks the button up, attaches a `NegativeClickListener` once, and calls the helper. `setNegativeButton` calls the same helper after storing its fields.

Wiring `NegativeClickListener` unconditionally is safe because a GONE button cannot be clicked. That listener probably reads `negativeListener` from the dialog at click time, as the class comment describes, so a later change of listener is picked up without rewiring. It also gives callers a way to remove the button again with `setNegativeButton(null, null)`, which was impossible before. For the existing flow, which sets "Cancel" before `show()`, the result is the same as today: the button becomes visible with that label and a dismissing wrapper.

For the positive listener, the fix is to stop replacing the wrapper. `setPositiveListener` only stores the field, and the `PositiveClickListener` installed in `onCreate` is relied on to read it when clicked. That reliance on click-time lookup is probably right, given the existing comment that it "reads it later", but it is worth checking. A caller who sets the listener after `show()` now gets the same dismiss-then-forward behaviour as one who sets it before.

This is a change a caller could notice, so the task states it. The known caller sets the listener before `show()`, so it is unaffected. If some confirm listener also dismisses the dialog itself, dismissing twice is harmless for a `Dialog`.

I also add a positive-label setter that follows the same store-then-apply rule. A null label leaves the layout's default text alone, so existing callers that never call it see the button exactly as before. `getPositiveButton()` stays and keeps returning the button, or null before creation. That keeps the existing pattern of `show()` then `getPositiveButton().setText(...)` compiling and working. If both are used, the later direct `setText` simply wins, which matches what that caller expects. I document on `getPositiveButton()` that it is null until the dialog is created, since that was true all along and is now the only accessor with that restriction.

I considered making `onCreate` the only place that touches views and having setters call a generic "refresh everything" method. That would re-apply unrelated values on every call, and it would blur the existing `setTitle` behaviour. Per-value helpers keep each setter's effect local. I also considered adding a boolean `created` flag set at the end of `onCreate`. The view fields already carry that information without a second source of truth, so I rely on them.

Comments have to follow. The class header says text and the negative button are applied in `onCreate`, which is no longer the whole story. The `setMessage` comment forbids early calls that are now fine, and the `setNegativeButton` comment says it only works before creation. The `setPositiveListener` comment describes the wrapper being replaced. All four get rewritten to describe the single rule.

The show animation, the outside-touch dismisser and the "don't show again" row are untouched.

Tests should pin down several things. Calling `setMessage` and `setTitle` before `show()` must not throw and must end up on the views. Calling `setNegativeButton("Cancel", l)` after `show()` must make the button visible with "Cancel", and `setNegativeButton(null, null)` must hide it. A positive listener set after `show()` must see the dialog dismissed before it runs. A positive label set before `show()` must be on the button afterwards. Finally, the existing sequence of constructor, `setPositiveListener`, `setNegativeButton`, `show` and `getPositiveButton().setText` must still produce a visible negative "Cancel" button and the confirm label on the positive button.

@@ -1,10 +1,11 @@
 /*
  * Custom dialog with a title, a message, a positive button, an optional negative button and a
- * tappable "don't show again" row. Text and the negative button's label and listener are kept in
- * fields and applied to the views in onCreate, which the first show call triggers. show then fades
- * the root layout in and scales the dialog panel. The separate click and touch handler classes
- * read the package-private listener fields and dialogView, and they dismiss the dialog before
- * forwarding a click.
+ * tappable "don't show again" row. Title, message, button labels and listeners are kept in fields,
+ * so every setter may be called before or after the dialog is created: values set early are
+ * applied to the views in onCreate, which the first show call triggers, and values set later are
+ * applied to the views straight away. show then fades the root layout in and scales the dialog
+ * panel. The separate click and touch handler classes read the package-private listener fields
+ * and dialogView, and they dismiss the dialog before forwarding a click.
  */
 package me.velnenia.sandbox.common;
 
@@ -28,6 +29,7 @@
     private String message;
     private String title;
     private String negativeText;
+    private String positiveText;
 
     private TextView messageView;
     private TextView titleView;
@@ -49,41 +51,78 @@
         this.title = title;
     }
 
+    /**
+     * The button exists only after onCreate, so this returns null until the dialog has been
+     * created.
+     */
     public ButtonFlat getPositiveButton() {
         return positiveButton;
     }
 
     /**
-     * Before onCreate only the field is stored, and PositiveClickListener reads it later. After
-     * onCreate the given listener replaces that dismissing wrapper on the button.
+     * May be called before or after the dialog is created. Only the field is stored, and the
+     * PositiveClickListener installed in onCreate reads it on click, so the dialog is always
+     * dismissed before the given listener runs.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
-        if(positiveButton != null) {
-            positiveButton.setOnClickListener(positiveListener);
+    }
+
+    /**
+     * May be called before or after the dialog is created. A null label keeps the layout's text.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyPositiveText();
+    }
+
+    private void applyPositiveText() {
+        if(positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
         }
     }
 
     /**
-     * messageView exists only after onCreate, so this must not be called before the dialog has
-     * been created.
+     * May be called before or after the dialog is created. Before onCreate only the field is
+     * stored, and onCreate shows it.
      */
     public void setMessage(String message) {
         this.message = message;
-        messageView.setText(message);
+        if(messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
-     * Takes effect only if called before onCreate, because onCreate is the only place the negative
-     * button is shown and wired.
+     * May be called before or after the dialog is created. A null label hides the negative
+     * button; NegativeClickListener reads the stored listener on click.
      */
     public void setNegativeButton(String negativeText, View.OnClickListener negativeListener){
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        applyNegativeButton();
     }
 
+    private void applyNegativeButton() {
+        if(negativeButton == null) {
+            return;
+        }
+        if(negativeText == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created. A null title hides the title view.
+     */
     public void setTitle(String title){
         this.title = title;
+        if(titleView == null) {
+            return;
+        }
         if(title == null) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -112,12 +151,10 @@
         setMessage(message);
         positiveButton = (ButtonFlat)this.findViewById(R.id.dialog_custom_positive_button);
         positiveButton.setOnClickListener(new PositiveClickListener( this));
-        if(negativeText != null) {
-            negativeButton = (ButtonFlat)this.findViewById(R.id.dialog_custom_negative_button);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new NegativeClickListener( this));
-        }
+        applyPositiveText();
+        negativeButton = (ButtonFlat)this.findViewById(R.id.dialog_custom_negative_button);
+        negativeButton.setOnClickListener(new NegativeClickListener( this));
+        applyNegativeButton();
 
         View dontShowAgainLayout = findViewById(R.id.dialog_custom_check_dont_show_again_layout);
         CheckBox dontShowAgainCheckbox = (CheckBox)this.findViewById(R.id.dialog_custom_check_dont_show_again);
